A ticket can only be partly changed after it is built. The start stop can be replaced, but only through a setter called `setBusStopName`, whose name does not say which stop it changes. The end stop, the ticket type and the paper width can only be set in the constructor. Because of this, adjusting a prepared ticket for another route, another ticket type or another printer's paper means building a new object with all eleven arguments again.

Every field should be settable under a clear name, and both stops should be replaceable together. Existing callers must keep working unchanged.

Today the class has three kinds of fields. Some have a getter and a setter: the price name and value, the logo, the last line and the three pictures. The start stop has a getter and a setter, but the setter is called `setBusStopName`. Its own comment already admits that the name is misleading: it replaces the start stop, and the end stop has no setter at all. The end stop, `ticketType` and `paperWidth` have only getters. The header comment of the file states the same split.

This matters because of how the class is used. It is a plain holder handed to a print task. `PublicPrinterFunctions.printTicket` and the simple printer functions read it field by field. Tickets are built in `CashRegisterActivity` and in `PrintUtil`, the second of which probably builds several of them in a loop before executing the task.

Suppose a caller wants to reuse one prepared ticket for the return trip, switch it to a different `TicketType`, or send it to a printer with another `PaperWidth`. The only way today is the eleven-argument constructor. That means copying every bitmap and string across by hand, which invites mixing up the four bitmap arguments of the same type.

Take an example. A ticket is built with start "Markt" and end "Bahnhof". Calling `setBusStopName("Rathaus")` today gives start "Rathaus" and end "Bahnhof". A reader of the calling code can easily assume the opposite, or assume that the single stop of a single-stop ticket was replaced. There is also no call that yields start "Bahnhof" and end "Markt".

After the change the same ticket can take `setRoute("Bahnhof", "Markt")`. `getStartBusStopName()` then returns "Bahnhof" and `getEndBusStopName()` returns "Markt". `setBusStopName("Rathaus")` still gives start "Rathaus" and end "Bahnhof", exactly as now.

I do not rename or remove `setBusStopName`. Code elsewhere in the program may call it, and renaming it would break those calls. Changing what it does, for example making it set the end stop or both stops, would silently change every ticket such a caller prints.

Instead I add `setStartBusStopName` as the properly named setter and let the old method delegate to it. The old method gets `@Deprecated`. Its comment now points to the new setter, and to the combined route setter for callers who meant to change both stops. Any existing caller still compiles and still changes only the start stop, with at most a deprecation warning. The old comment, that the end stop has no setter, becomes false and has to go; the new comment replaces it.

For the end stop I add `setEndBusStopName`, placed next to its getter. I also add `setRoute`, which sets both stops in one call. Two separate calls would work as well, but the pair belongs together on a printed ticket. A single call makes it impossible to leave a ticket half updated, with the start of one route and the end of another, when the second call is forgotten. The separate setters stay for the cases where only one end changes.

For `ticketType` and `paperWidth` I add plain setters next to their getters. The field names keep their existing style without the `m` prefix, so the setters assign `this.ticketType` and `this.paperWidth` directly. That matches how the constructor already assigns them.

The paper width deserves a note in its setter comment. As far as I know the program, only the MicroMini creator receives it. `MPopTicketCommandCreator.create` is called without a paper width argument, so changing it has no effect on that path. That is worth saying, so nobody expects the setter to change an MPop printout.

I considered the alternatives. One is a builder, or fluent setters that return `this`. A builder would add a second way of constructing the same object while the constructor stays, because the callers use it. Fluent setters would change the return type of existing setters for no gain here, and this is the only class of its kind in the package. Plain void setters match every setter already in the file. Another option is validation, such as rejecting a null end stop or ticket type. The constructor accepts nulls for all of these today and the bitmaps are documented as nullable, so adding checks only in the setters would make the two paths disagree. I leave them out.

There are some edge cases. Passing null to any new setter simply stores null, the same as passing null to the constructor. `setRoute` with the same name twice gives a ticket whose start and end are equal, which the constructor also allows. The price setter still takes a float while the constructor takes a double. That is untouched, and the field comment about narrowing and rounding stays true.

Besides the setters, the header comment has to change. It currently says that end stop, ticket type and paper width are set only by the constructor, which stops being true. It now says that every field can be changed after construction, and why that is useful.

A test should pin down several things. A ticket built with start "Markt" and end "Bahnhof" reports start "Bahnhof" and end "Markt" after `setRoute("Bahnhof", "Markt")`. `setBusStopName` changes only the start and leaves the end as it was. `setStartBusStopName` and `setEndBusStopName` each change exactly one stop. After `setTicketType` and `setPaperWidth`, the getters return the new values while every other getter returns the constructor's values unchanged.

@@ -2,8 +2,9 @@
  * Holds everything one printed ticket needs: price name and value, start and end stop, the
  * optional pictures, the last text line, the ticket type and the paper width.
  * PublicPrinterFunctions.printTicket reads it through the getters and passes the fields one by one
- * to the command creator chosen for the printer. End stop, ticket type and paper width are set
- * only by the constructor; the other fields also have setters.
+ * to the command creator chosen for the printer. Every field can also be changed after
+ * construction through its setter, so a ticket prepared once can be adjusted, for example for
+ * another route, another ticket type or another printer's paper, before it is printed.
  */
 package com.android.BuergerBus.TicketPrinter;
 
@@ -77,11 +78,19 @@
         return mStartBusStopName;
     }
 
+    public void setStartBusStopName(String startBusStopName) {
+        this.mStartBusStopName = startBusStopName;
+    }
+
     /**
-     * Despite its name this replaces the start stop; the end stop has no setter.
+     * Replaces the start stop only; the end stop is left as it is.
+     *
+     * @deprecated the name does not say which stop it changes; use
+     * {@link #setStartBusStopName(String)}, or {@link #setRoute(String, String)} to change both stops.
      */
+    @Deprecated
     public void setBusStopName(String mBusStopName) {
-        this.mStartBusStopName = mBusStopName;
+        setStartBusStopName(mBusStopName);
     }
 
     public Bitmap getLogo() {
@@ -120,11 +129,36 @@
         return mEndBusStopName;
     }
 
+    public void setEndBusStopName(String endBusStopName) {
+        this.mEndBusStopName = endBusStopName;
+    }
+
+    /**
+     * Sets start and end stop in one call, so a ticket is never left with the start of one route and
+     * the end of another.
+     */
+    public void setRoute(String startBusStopName, String endBusStopName) {
+        this.mStartBusStopName = startBusStopName;
+        this.mEndBusStopName = endBusStopName;
+    }
+
     public TicketType getTicketType() {
         return ticketType;
+    }
+
+    public void setTicketType(TicketType ticketType) {
+        this.ticketType = ticketType;
     }
 
     public PaperWidth getPaperWidth() {
         return paperWidth;
     }
+
+    /**
+     * Only passed on to MicroMiniTicketCommandCreator; MPopTicketCommandCreator does not receive the
+     * paper width, so changing it has no effect on that printer's output.
+     */
+    public void setPaperWidth(PaperWidth paperWidth) {
+        this.paperWidth = paperWidth;
+    }
 }
